A gradient stroke lets callers override its colors at runtime, but not where the gradient starts or ends. Those two points come only from the keyframes, so an app cannot make a highlight follow a finger or line a gradient up with its own layout.

Let callers set a value callback for either point, through the properties `GradientStroke.GRADIENT_START_POINT` and `GradientStroke.GRADIENT_END_POINT`. A changed callback value must show on the next draw. Passing a null callback, or a callback that returns null, gives the animated point back. Strokes without such callbacks must draw as before.

The stroke paints its path with a shader built from a start point, an end point and a set of colors. In `addValueCallback` the only property this class handles itself is `AnimationProperties.GRADIENT_COLOR`; anything else just goes to `super.addValueCallback`. In `draw`, both the linear and the radial branch take their points straight from `startPointAnimation.getValue()` and `endPointAnimation.getValue()`, so there is nowhere for a caller to step in and move the gradient.

The callback machinery for colors is already the right shape. It removes the previous `ValueCallbackAnimation` from the layer, builds a new one, subscribes the stroke as listener and adds it to the layer's animations. Points need exactly the same steps. I would rather have one private helper do this for all three properties than repeat the sequence twice more, so the color branch moves onto it too. For colors the order stays the same: remove the old one, stop with null if there is no callback, otherwise create, subscribe and add.

Callers need something to name the two properties by. Properties are matched by identity, with `==`, so a distinct `PointF` instance for each is enough. I put the two constants on this class, because they only mean something for a gradient stroke. Identity matters here: two default `PointF` objects hold equal coordinates, so an `equals` comparison would confuse start with end. The base class receives these properties first, as it does for every property, and it probably ignores ones it does not know; that is worth checking.

The real difficulty is the shader cache. The key comes from the quantized progress of the three keyframe animations and knows nothing about callbacks. Suppose the progress values are 0.5, 0 and 1.0 with 62 steps, which gives the key 31399714. If a shader is already stored under that key, a point callback that merely replaced the values inside the `shader == null` block would never be asked, and the gradient would stay where it was. A callback that follows a finger while the animation is paused would hit this on every draw, since the progress does not move.

One way out is to mix the overridden coordinates into the key. I decide against it. The key is an int, so packing more floats into it invites collisions that would show a wrong gradient. A moving point would also leave a new entry in the cache for almost every position it passes through, and nothing in `draw` takes entries out. Emptying the caches whenever a point changes would work, but it needs bookkeeping of the last values and throws away shaders that are still good for the animated points.

So while either point has a callback, `draw` goes around the caches in both directions: it does not look up a shader and does not store the one it builds. The cost is one shader allocation per draw for as long as an override is set, which I accept for something a caller asks for explicitly. The benefit is that the caches only ever hold shaders made from the animated points, so clearing the callback brings the old gradient back with no invalidation step. Without point callbacks, the lookup, the build and the store run as they do today.

Take a radial stroke whose animated start is (0, 0) and end is (3, 4). Today it is centered at (0, 0) with radius 5, whatever the caller does. With a start callback returning (3, 0), the center becomes (3, 0) and the radius is 4, because the radius is computed from the resolved points. If the callback returns (0, 4) on the next draw, the center moves there and the radius is 3, even if no progress value has changed.

A callback may return null, for instance before the app has a position to offer. Crashing on that inside `draw` would be harsh, so the resolving helper falls back to the animated point. The stroke still bypasses the caches in that case, which is only slower, not wrong. Each point is resolved on its own, so overriding the start leaves the end on its keyframes. One side effect is that a color callback set alongside a point callback is also read afresh on every draw, since the colors are resolved in the same block.

If the two points of a radial gradient coincide, the radius is zero, and the platform refuses to build such a shader. Animated points can already run into that, and I do not want to invent a substitute radius here, so I state the restriction in the comment on the end point property.

Tests should pin down that a start override reaches both gradient types, that a second draw at unchanged progress picks up a changed callback value, and that a null return uses the animated point. They should also check that clearing the callback restores the animated gradient, that replacing a callback leaves only one registered on the layer, and that a stroke without point callbacks still reuses its cached shader.

@@ -3,8 +3,9 @@
  * colors come from three keyframe animations. The constructor adds each animation to the layer and
  * subscribes this stroke as its listener. On every draw, the current progress of the three
  * animations is quantized into a cache key, and a shader is built from their current values only
- * when that key has no cached shader yet. A value callback for gradient color can override the
- * animated colors, and StrokeBase's draw then strokes with the shader set on its paint.
+ * when that key has no cached shader yet. Value callbacks can override the animated colors, start
+ * point and end point; while a point has a callback, the shader is built anew on every draw.
+ * StrokeBase's draw then strokes with the shader set on its paint.
  */
 package app;
 
@@ -21,7 +22,13 @@
 import androidx.collection.LongSparseArray;
 
 public final class GradientStroke extends StrokeBase {
+    /** Value callback property for the start point, in the same coordinates as its keyframes. */
+    public static final PointF GRADIENT_START_POINT = new PointF();
+    /** Same for the end point; in a radial gradient it must not coincide with the start point. */
+    public static final PointF GRADIENT_END_POINT = new PointF();
     private ValueCallbackAnimation colorCallbackAnimation;
+    private ValueCallbackAnimation startPointCallbackAnimation;
+    private ValueCallbackAnimation endPointCallbackAnimation;
     /**
      * Shaders keyed by getGradientHash; nothing in this class removes entries, so one shader is
      * kept per distinct key seen.
@@ -71,19 +78,11 @@
     public final <T> void addValueCallback(T property, ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         if (property == AnimationProperties.GRADIENT_COLOR) {
-            // The previous color callback animation is removed from the layer first, so at most
-            // one stays registered; a null callback just clears it, after which the animated
-            // colors are used unchanged.
-            if (this.colorCallbackAnimation != null) {
-                this.layer.animations.remove(this.colorCallbackAnimation);
-            }
-            if (callback == null) {
-                this.colorCallbackAnimation = null;
-                return;
-            }
-            this.colorCallbackAnimation = new ValueCallbackAnimation(callback);
-            this.colorCallbackAnimation.listeners.add(this);
-            this.layer.animations.add(this.colorCallbackAnimation);
+            this.colorCallbackAnimation = replaceCallbackAnimation(this.colorCallbackAnimation, callback);
+        } else if (property == GRADIENT_START_POINT) {
+            this.startPointCallbackAnimation = replaceCallbackAnimation(this.startPointCallbackAnimation, callback);
+        } else if (property == GRADIENT_END_POINT) {
+            this.endPointCallbackAnimation = replaceCallbackAnimation(this.endPointCallbackAnimation, callback);
         }
     }
 
@@ -93,24 +92,29 @@
         if (!this.hidden) {
             Shader shader;
             getBounds(this.boundsRect, matrix, false);
+            // The cache key knows nothing about point callbacks, whose values may change between
+            // any two draws, so the caches are neither read nor filled while one is set.
+            boolean pointsOverridden = this.startPointCallbackAnimation != null || this.endPointCallbackAnimation != null;
             if (this.type == GradientType.LINEAR) {
                 // On a cache miss a new gradient is built from the current start, end and color
                 // values and stored under the key, so later frames in the same bucket reuse it.
                 int cacheKey = getGradientHash();
-                shader = this.linearGradientCache.get((long) cacheKey);
+                shader = pointsOverridden ? null : this.linearGradientCache.get((long) cacheKey);
                 if (shader == null) {
-                    PointF pointF = this.startPointAnimation.getValue();
-                    PointF pointF2 = this.endPointAnimation.getValue();
+                    PointF pointF = applyDynamicPoint(this.startPointCallbackAnimation, this.startPointAnimation);
+                    PointF pointF2 = applyDynamicPoint(this.endPointCallbackAnimation, this.endPointAnimation);
                     GradientColor gradientColor = this.colorAnimation.getValue();
                     shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, applyDynamicColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-                    this.linearGradientCache.put((long) cacheKey, (LinearGradient) shader);
+                    if (!pointsOverridden) {
+                        this.linearGradientCache.put((long) cacheKey, (LinearGradient) shader);
+                    }
                 }
             } else {
                 int cacheKey2 = getGradientHash();
-                shader = this.radialGradientCache.get((long) cacheKey2);
+                shader = pointsOverridden ? null : this.radialGradientCache.get((long) cacheKey2);
                 if (shader == null) {
-                    PointF pointF3 = this.startPointAnimation.getValue();
-                    PointF pointF4 = this.endPointAnimation.getValue();
+                    PointF pointF3 = applyDynamicPoint(this.startPointCallbackAnimation, this.startPointAnimation);
+                    PointF pointF4 = applyDynamicPoint(this.endPointCallbackAnimation, this.endPointAnimation);
                     GradientColor gradientColor2 = this.colorAnimation.getValue();
                     int[] colors = applyDynamicColors(gradientColor2.colors);
                     float[] fArr = gradientColor2.positions;
@@ -119,7 +123,9 @@
                     // Radial gradient centered on the start point with radius equal to the
                     // start-to-end distance: start (0,0) and end (3,4) give a radius of 5.
                     shader = new RadialGradient(f, f2, (float) Math.hypot((double) (pointF4.x - f), (double) (pointF4.y - f2)), colors, fArr, Shader.TileMode.CLAMP);
-                    this.radialGradientCache.put((long) cacheKey2, (RadialGradient) shader);
+                    if (!pointsOverridden) {
+                        this.radialGradientCache.put((long) cacheKey2, (RadialGradient) shader);
+                    }
                 }
             }
             // The local matrix is set on each draw rather than stored with the cached shader, so a
@@ -128,6 +134,27 @@
             this.paint.setShader(shader);
             super.draw(canvas, matrix, alpha);
         }
+    }
+
+    // The previous callback animation is removed from the layer first, so at most one per property
+    // stays registered; a null callback just clears it, after which the animated value is used.
+    private <T> ValueCallbackAnimation replaceCallbackAnimation(ValueCallbackAnimation previous, ValueCallback<T> callback) {
+        if (previous != null) {
+            this.layer.animations.remove(previous);
+        }
+        if (callback == null) {
+            return null;
+        }
+        ValueCallbackAnimation callbackAnimation = new ValueCallbackAnimation(callback);
+        callbackAnimation.listeners.add(this);
+        this.layer.animations.add(callbackAnimation);
+        return callbackAnimation;
+    }
+
+    // The callback's point if there is one, otherwise the animated point
+    private PointF applyDynamicPoint(ValueCallbackAnimation callbackAnimation, KeyframeAnimation<PointF, PointF> animation) {
+        PointF point = callbackAnimation != null ? (PointF) callbackAnimation.getValue() : null;
+        return point != null ? point : animation.getValue();
     }
 
     // Cache key built from the quantized progress of the three animations
